Opening the finance actions category copies its progress and word data into the shared keys that SetOfWords12 reads. Every part of that hand-off is spelled out twelve times: twelve flag fields, twelve reads, twelve writes per key family, and the category key name is repeated in dozens of string literals. Adding a word, renaming the category or fixing one word's data means editing many scattered lines, and a slipped index silently attaches one word's data to another. The category name, word count and per-word data should each be stated once. The values stored in the preferences file must stay exactly as they are today.

Today onCreate in HumanProfessionFinanceActions reads two language settings, two answered counters and twenty-four boolean flags from Category_SharedPreferencesFile. It then writes them back under generic keys, together with key names, word texts, subtitles and image and sound names. Almost all of that is one statement per word per key family. There are twenty-four separate boolean fields, twenty-four getBoolean calls, twenty-four putBoolean calls, twenty-six putString calls that store key names, seventy-two getString copies for the six word-text families, thirty-six subtitle writes and twenty-four image or sound writes. The category prefix "HumanProfessionFinanceActions" appears as a literal in every category key, both where it is read and where its name is stored as a SharedWordNState value.

That repetition is the weakness. The existing comments already warn that shifting an index would attach one word's flag to another word, and that renaming a category key means changing both the read and the stored name. Those warnings exist because nothing in the structure prevents such mistakes. A word's data is spread across six text blocks and one media block, so checking that word 5 is consistent means finding it in seven places.

I want each fact stated once. The category prefix becomes a single constant, CATEGORY_KEY. The number of words becomes WORD_COUNT. The per-word resource ids become one table, WORD_TEXTS, with one row per word, and the image and sound names become a second table, WORD_MEDIA, also with one row per word. The twenty-four flag fields become two boolean arrays, WordStates and WordStates_de, with element N-1 standing for word N. All of these are private, so no other class can depend on the old field names. The only outside user is Fragment_Level3, which builds an Intent for HumanProfessionFinanceActions.class, and that keeps working unchanged.

Grouping the tables by word rather than by language is deliberate. A column-per-family layout, with one array of English ids, one of German ids and so on, would keep the present block shape. But it would keep the risk of one array being shifted against the others. With a row per word, all six resources of word N sit together, and the key suffixes live in a parallel WORD_TEXT_SUFFIXES array: "_en", "_sound", "_de", "_de_Artikel", "_ru" and "_ru_part". Row N-1, column c becomes the key "Word" + N + suffix c. The first row gives Word1_en, Word1_sound, Word1_de, Word1_de_Artikel, Word1_ru and Word1_ru_part, which is exactly what the blocks write now.

I keep R.string references in the table rather than looking resource names up at runtime. Building names and resolving them dynamically would shrink the code further, but the existing comment points out a real benefit: a missing resource currently fails the build, not the run. The table keeps that guarantee. Image and sound names were already plain strings, so moving them into WORD_MEDIA changes nothing about their checking. I keep the warning that a typo there only shows up when the names are used.

The category key name is produced by one small static helper, wordStateKey(n). It returns CATEGORY_KEY + "Word" + n + "State", and the _de variant appends "_de". The same call is used both for reading the flag and for storing its name under SharedWordNState. The two can therefore no longer drift apart, and the old comment that renaming requires changing both places becomes false, so I rewrite it. The answered-counter keys and their stored names are built the same way from CATEGORY_KEY + "Answered" and CATEGORY_KEY + "Answered_de".

The state copy becomes one loop that writes "Word" + n + "State" from WordStates[i] and "Word" + n + "State_de" from WordStates_de[i], with n = i + 1. Both keys come from the same n, which is what the index-for-index comment asked for. I reword that comment in terms of array elements. The key-name loop follows the same pattern. The two SharedCategoryAnswered entries stay as explicit puts after it, now built from the constant.

The subtitle blocks wrote the same three resources to twelve indexes each. I resolve Actions_en, Actions_de and Actions once into locals and write them in a loop from 1 to WORD_COUNT. I keep the note that the ru subtitle uses the unsuffixed Actions resource, in line with the ru category title, which stays as it is together with the en and de titles.

The order in which keys reach the editor changes. For example, Word1_de is now put before Word2_en rather than after all English words. SharedPreferences.Editor collects the puts into a map and apply stores the final set, so the order of puts has no effect on what SetOfWords12 later reads. Every key written today is still written, with the same value and the same type, so the stored format stays the same. Nothing new is written, and the parts I leave alone stay as they are: TemporalState forced to false, the language values, the generic counters, the fixed sizes and the Word1-only size keys.

Here is one example. Suppose the file holds HumanProfessionFinanceActionsWord3State = true and HumanProfessionFinanceActionsAnswered = 5. Today this yields Word3State = true, CategoryAnswered = 5, SharedWord3State = "HumanProfessionFinanceActionsWord3State" and SharedCategoryAnswered = "HumanProfessionFinanceActionsAnswered". Under the new code, WordStates[2] is read from wordStateKey(3), which is "HumanProfessionFinanceActionsWord3State". It is written to Word3State as true, and the same wordStateKey(3) string goes to SharedWord3State. The counter read uses CATEGORY_KEY + "Answered", which is the same key, so CategoryAnswered is still 5.

Here is a second example, the seventh word, the only one whose image and sound names differ. Today Word7_Image is "savefinance" and Word7_en_Sound is "save". Row 6 of WORD_MEDIA is {"savefinance", "save"}, so the loop writes the same two values. I move the comment about that mismatch onto the table, next to the row it describes.

The main new edge case is a length mismatch. If WORD_TEXTS or WORD_MEDIA ever had fewer rows than WORD_COUNT, the loops would throw ArrayIndexOutOfBoundsException in onCreate instead of silently writing stale data. A row with fewer than six entries would fail the same way in the inner loop. That is louder than today's behaviour, where a forgotten line just leaves an old value from the previous category in the shared key. The flag arrays are sized with WORD_COUNT, so they always match it.

A test should pin the stored contents rather than the code shape. It should seed the category keys with a mix of true and false flags and a nonzero counter, launch the activity, and check every generic key: the twelve plain and twelve _de states, the twenty-six stored key names, the six text families for all twelve indexes, the thirty-six subtitles and the twenty-four media names. The expected values should be the literals and resource values the old blocks produced, so that a shifted row shows up. A smaller check could assert that both tables have WORD_COUNT rows and that each WORD_TEXTS row has as many entries as WORD_TEXT_SUFFIXES.

@@ -26,6 +26,81 @@
     // shared preferences mode
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
+    // prefix of every category-specific key in Category_SharedPreferencesFile
+    private static final String CATEGORY_KEY = "HumanProfessionFinanceActions";
+
+    // number of words in this category
+    private static final int WORD_COUNT = 12;
+
+    /**
+     * Suffixes of the generic WordN keys filled from string resources, in the same order as the
+     * entries of each WORD_TEXTS row.
+     */
+    private static final String[] WORD_TEXT_SUFFIXES = {"_en", "_sound", "_de", "_de_Artikel", "_ru", "_ru_part"};
+
+    /**
+     * One row per word, row N-1 holding word N's resources in WORD_TEXT_SUFFIXES order, so all of
+     * a word's texts sit together and cannot be shifted against each other.
+     */
+    private static final int[][] WORD_TEXTS = {
+            {R.string.HumanProfessionFinanceActionsWord1_en, R.string.HumanProfessionFinanceActionsWord1_sound,
+                    R.string.HumanProfessionFinanceActionsWord1_de, R.string.HumanProfessionFinanceActionsWord1_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord1_ru, R.string.HumanProfessionFinanceActionsWord1_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord2_en, R.string.HumanProfessionFinanceActionsWord2_sound,
+                    R.string.HumanProfessionFinanceActionsWord2_de, R.string.HumanProfessionFinanceActionsWord2_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord2_ru, R.string.HumanProfessionFinanceActionsWord2_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord3_en, R.string.HumanProfessionFinanceActionsWord3_sound,
+                    R.string.HumanProfessionFinanceActionsWord3_de, R.string.HumanProfessionFinanceActionsWord3_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord3_ru, R.string.HumanProfessionFinanceActionsWord3_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord4_en, R.string.HumanProfessionFinanceActionsWord4_sound,
+                    R.string.HumanProfessionFinanceActionsWord4_de, R.string.HumanProfessionFinanceActionsWord4_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord4_ru, R.string.HumanProfessionFinanceActionsWord4_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord5_en, R.string.HumanProfessionFinanceActionsWord5_sound,
+                    R.string.HumanProfessionFinanceActionsWord5_de, R.string.HumanProfessionFinanceActionsWord5_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord5_ru, R.string.HumanProfessionFinanceActionsWord5_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord6_en, R.string.HumanProfessionFinanceActionsWord6_sound,
+                    R.string.HumanProfessionFinanceActionsWord6_de, R.string.HumanProfessionFinanceActionsWord6_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord6_ru, R.string.HumanProfessionFinanceActionsWord6_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord7_en, R.string.HumanProfessionFinanceActionsWord7_sound,
+                    R.string.HumanProfessionFinanceActionsWord7_de, R.string.HumanProfessionFinanceActionsWord7_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord7_ru, R.string.HumanProfessionFinanceActionsWord7_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord8_en, R.string.HumanProfessionFinanceActionsWord8_sound,
+                    R.string.HumanProfessionFinanceActionsWord8_de, R.string.HumanProfessionFinanceActionsWord8_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord8_ru, R.string.HumanProfessionFinanceActionsWord8_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord9_en, R.string.HumanProfessionFinanceActionsWord9_sound,
+                    R.string.HumanProfessionFinanceActionsWord9_de, R.string.HumanProfessionFinanceActionsWord9_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord9_ru, R.string.HumanProfessionFinanceActionsWord9_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord10_en, R.string.HumanProfessionFinanceActionsWord10_sound,
+                    R.string.HumanProfessionFinanceActionsWord10_de, R.string.HumanProfessionFinanceActionsWord10_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord10_ru, R.string.HumanProfessionFinanceActionsWord10_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord11_en, R.string.HumanProfessionFinanceActionsWord11_sound,
+                    R.string.HumanProfessionFinanceActionsWord11_de, R.string.HumanProfessionFinanceActionsWord11_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord11_ru, R.string.HumanProfessionFinanceActionsWord11_ru_part},
+            {R.string.HumanProfessionFinanceActionsWord12_en, R.string.HumanProfessionFinanceActionsWord12_sound,
+                    R.string.HumanProfessionFinanceActionsWord12_de, R.string.HumanProfessionFinanceActionsWord12_de_Artikel,
+                    R.string.HumanProfessionFinanceActionsWord12_ru, R.string.HumanProfessionFinanceActionsWord12_ru_part}
+    };
+
+    /**
+     * Image name, then en sound name, one row per word. The seventh row is the one entry where
+     * the image name, savefinance, differs from its sound name, save. Keep the two in step
+     * separately when editing.
+     */
+    private static final String[][] WORD_MEDIA = {
+            {"buy", "buy"},
+            {"sell", "sell"},
+            {"mortgage", "mortgage"},
+            {"trade", "trade"},
+            {"grant", "grant"},
+            {"endorse", "endorse"},
+            {"savefinance", "save"},
+            {"spend", "spend"},
+            {"manage", "manage"},
+            {"forecast", "forecast"},
+            {"plan", "plan"},
+            {"disperse", "disperse"}
+    };
+
     // data from Category_SharedPreferencesFile settings
     private int Language1;
     /**
@@ -40,37 +115,15 @@
     private int HumanProfessionFinanceActionsAnswered;
     private int HumanProfessionFinanceActionsAnswered_de;
     /**
-     * Twelve flags, where index N matches the key suffix WordNState; a word with no stored value
-     * reads as false.
-     */
-    private boolean HumanProfessionFinanceActionsWord1State;
-    private boolean HumanProfessionFinanceActionsWord2State;
-    private boolean HumanProfessionFinanceActionsWord3State;
-    private boolean HumanProfessionFinanceActionsWord4State;
-    private boolean HumanProfessionFinanceActionsWord5State;
-    private boolean HumanProfessionFinanceActionsWord6State;
-    private boolean HumanProfessionFinanceActionsWord7State;
-    private boolean HumanProfessionFinanceActionsWord8State;
-    private boolean HumanProfessionFinanceActionsWord9State;
-    private boolean HumanProfessionFinanceActionsWord10State;
-    private boolean HumanProfessionFinanceActionsWord11State;
-    private boolean HumanProfessionFinanceActionsWord12State;
+     * Twelve flags, where element N-1 holds the category key for word N (see wordStateKey); a
+     * word with no stored value reads as false.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
     /**
      * Parallel set of twelve flags for the _de keys, read and copied exactly like the plain set
      * but stored independently, so the two sets can differ for the same word.
      */
-    private boolean HumanProfessionFinanceActionsWord1State_de;
-    private boolean HumanProfessionFinanceActionsWord2State_de;
-    private boolean HumanProfessionFinanceActionsWord3State_de;
-    private boolean HumanProfessionFinanceActionsWord4State_de;
-    private boolean HumanProfessionFinanceActionsWord5State_de;
-    private boolean HumanProfessionFinanceActionsWord6State_de;
-    private boolean HumanProfessionFinanceActionsWord7State_de;
-    private boolean HumanProfessionFinanceActionsWord8State_de;
-    private boolean HumanProfessionFinanceActionsWord9State_de;
-    private boolean HumanProfessionFinanceActionsWord10State_de;
-    private boolean HumanProfessionFinanceActionsWord11State_de;
-    private boolean HumanProfessionFinanceActionsWord12State_de;
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
 
     /**
      * Runs the whole hand-off in a single pass: read, build one editor, apply, launch, finish.
@@ -90,34 +143,14 @@
         // this category's own keys and not from a previous category's copy.
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
-        HumanProfessionFinanceActionsAnswered = SharedCategorySettings.getInt("HumanProfessionFinanceActionsAnswered", 0);
-        HumanProfessionFinanceActionsAnswered_de = SharedCategorySettings.getInt("HumanProfessionFinanceActionsAnswered_de", 0);
+        HumanProfessionFinanceActionsAnswered = SharedCategorySettings.getInt(CATEGORY_KEY + "Answered", 0);
+        HumanProfessionFinanceActionsAnswered_de = SharedCategorySettings.getInt(CATEGORY_KEY + "Answered_de", 0);
         // Each getBoolean falls back to false. A new category therefore starts with all twelve
         // flags false in both the category keys and, after the copy, the generic keys.
-        HumanProfessionFinanceActionsWord1State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord1State", false);
-        HumanProfessionFinanceActionsWord2State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord2State", false);
-        HumanProfessionFinanceActionsWord3State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord3State", false);
-        HumanProfessionFinanceActionsWord4State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord4State", false);
-        HumanProfessionFinanceActionsWord5State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord5State", false);
-        HumanProfessionFinanceActionsWord6State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord6State", false);
-        HumanProfessionFinanceActionsWord7State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord7State", false);
-        HumanProfessionFinanceActionsWord8State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord8State", false);
-        HumanProfessionFinanceActionsWord9State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord9State", false);
-        HumanProfessionFinanceActionsWord10State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord10State", false);
-        HumanProfessionFinanceActionsWord11State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord11State", false);
-        HumanProfessionFinanceActionsWord12State = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord12State", false);
-        HumanProfessionFinanceActionsWord1State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord1State_de", false);
-        HumanProfessionFinanceActionsWord2State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord2State_de", false);
-        HumanProfessionFinanceActionsWord3State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord3State_de", false);
-        HumanProfessionFinanceActionsWord4State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord4State_de", false);
-        HumanProfessionFinanceActionsWord5State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord5State_de", false);
-        HumanProfessionFinanceActionsWord6State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord6State_de", false);
-        HumanProfessionFinanceActionsWord7State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord7State_de", false);
-        HumanProfessionFinanceActionsWord8State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord8State_de", false);
-        HumanProfessionFinanceActionsWord9State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord9State_de", false);
-        HumanProfessionFinanceActionsWord10State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord10State_de", false);
-        HumanProfessionFinanceActionsWord11State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord11State_de", false);
-        HumanProfessionFinanceActionsWord12State_de = SharedCategorySettings.getBoolean("HumanProfessionFinanceActionsWord12State_de", false);
+        for (int i = 0; i < WORD_COUNT; i++) {
+            WordStates[i] = SharedCategorySettings.getBoolean(wordStateKey(i + 1), false);
+            WordStates_de[i] = SharedCategorySettings.getBoolean(wordStateKey(i + 1) + "_de", false);
+        }
 
         // copy this category's data into the generic keys read by SetOfWords12
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -149,255 +182,68 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
 
-        // Index-for-index copy: generic WordNState receives
-        // HumanProfessionFinanceActionsWordNState. Shifting an index here would attach one word's
-        // flag to another word.
-        editor.putBoolean("Word1State", HumanProfessionFinanceActionsWord1State);
-        editor.putBoolean("Word2State", HumanProfessionFinanceActionsWord2State);
-        editor.putBoolean("Word3State", HumanProfessionFinanceActionsWord3State);
-        editor.putBoolean("Word4State", HumanProfessionFinanceActionsWord4State);
-        editor.putBoolean("Word5State", HumanProfessionFinanceActionsWord5State);
-        editor.putBoolean("Word6State", HumanProfessionFinanceActionsWord6State);
-        editor.putBoolean("Word7State", HumanProfessionFinanceActionsWord7State);
-        editor.putBoolean("Word8State", HumanProfessionFinanceActionsWord8State);
-        editor.putBoolean("Word9State", HumanProfessionFinanceActionsWord9State);
-        editor.putBoolean("Word10State", HumanProfessionFinanceActionsWord10State);
-        editor.putBoolean("Word11State", HumanProfessionFinanceActionsWord11State);
-        editor.putBoolean("Word12State", HumanProfessionFinanceActionsWord12State);
-
-        // Same index-for-index copy for the _de flags into the WordNState_de keys.
-        editor.putBoolean("Word1State_de", HumanProfessionFinanceActionsWord1State_de);
-        editor.putBoolean("Word2State_de", HumanProfessionFinanceActionsWord2State_de);
-        editor.putBoolean("Word3State_de", HumanProfessionFinanceActionsWord3State_de);
-        editor.putBoolean("Word4State_de", HumanProfessionFinanceActionsWord4State_de);
-        editor.putBoolean("Word5State_de", HumanProfessionFinanceActionsWord5State_de);
-        editor.putBoolean("Word6State_de", HumanProfessionFinanceActionsWord6State_de);
-        editor.putBoolean("Word7State_de", HumanProfessionFinanceActionsWord7State_de);
-        editor.putBoolean("Word8State_de", HumanProfessionFinanceActionsWord8State_de);
-        editor.putBoolean("Word9State_de", HumanProfessionFinanceActionsWord9State_de);
-        editor.putBoolean("Word10State_de", HumanProfessionFinanceActionsWord10State_de);
-        editor.putBoolean("Word11State_de", HumanProfessionFinanceActionsWord11State_de);
-        editor.putBoolean("Word12State_de", HumanProfessionFinanceActionsWord12State_de);
-
-        // These values are key names, not flags. Each string is exactly the category key read
-        // above, so code holding only the generic SharedWordNState entry can find and update this
-        // category's own key in the same file. Renaming a category key requires changing both the
-        // read above and the string here.
-        editor.putString("SharedWord1State", "HumanProfessionFinanceActionsWord1State");
-        editor.putString("SharedWord2State", "HumanProfessionFinanceActionsWord2State");
-        editor.putString("SharedWord3State", "HumanProfessionFinanceActionsWord3State");
-        editor.putString("SharedWord4State", "HumanProfessionFinanceActionsWord4State");
-        editor.putString("SharedWord5State", "HumanProfessionFinanceActionsWord5State");
-        editor.putString("SharedWord6State", "HumanProfessionFinanceActionsWord6State");
-        editor.putString("SharedWord7State", "HumanProfessionFinanceActionsWord7State");
-        editor.putString("SharedWord8State", "HumanProfessionFinanceActionsWord8State");
-        editor.putString("SharedWord9State", "HumanProfessionFinanceActionsWord9State");
-        editor.putString("SharedWord10State", "HumanProfessionFinanceActionsWord10State");
-        editor.putString("SharedWord11State", "HumanProfessionFinanceActionsWord11State");
-        editor.putString("SharedWord12State", "HumanProfessionFinanceActionsWord12State");
-
-        // Name of the category's answered-counter key, stored on the same pattern as the
-        // word-state key names.
-        editor.putString("SharedCategoryAnswered", "HumanProfessionFinanceActionsAnswered");
-
-        // Key names for the _de flags, each matching the key read in the _de block above.
-        editor.putString("SharedWord1State_de", "HumanProfessionFinanceActionsWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanProfessionFinanceActionsWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanProfessionFinanceActionsWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanProfessionFinanceActionsWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanProfessionFinanceActionsWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanProfessionFinanceActionsWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanProfessionFinanceActionsWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanProfessionFinanceActionsWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanProfessionFinanceActionsWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanProfessionFinanceActionsWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanProfessionFinanceActionsWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanProfessionFinanceActionsWord12State_de");
-
-        // Name of the _de answered-counter key, paired with CategoryAnswered_de the same way the
-        // plain counter is paired.
-        editor.putString("SharedCategoryAnswered_de", "HumanProfessionFinanceActionsAnswered_de");
+        // Index-for-index copy: generic WordNState receives element N-1 of WordStates, and
+        // WordNState_de receives element N-1 of WordStates_de. Both keys are built from the same
+        // n, so one word's flag cannot end up under another word.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int n = i + 1;
+            editor.putBoolean("Word" + n + "State", WordStates[i]);
+            editor.putBoolean("Word" + n + "State_de", WordStates_de[i]);
+        }
+
+        // These values are key names, not flags. Each string is built by the same wordStateKey
+        // call used for the read above, so code holding only the generic SharedWordNState entry can
+        // find and update this category's own key in the same file, and renaming the category
+        // means changing CATEGORY_KEY only.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int n = i + 1;
+            editor.putString("SharedWord" + n + "State", wordStateKey(n));
+            editor.putString("SharedWord" + n + "State_de", wordStateKey(n) + "_de");
+        }
+
+        // Names of the category's answered-counter keys, stored on the same pattern as the
+        // word-state key names; the _de name pairs with CategoryAnswered_de the same way.
+        editor.putString("SharedCategoryAnswered", CATEGORY_KEY + "Answered");
+        editor.putString("SharedCategoryAnswered_de", CATEGORY_KEY + "Answered_de");
 
         // getString resolves each resource against the current configuration, and the R.string
-        // references are checked at compile time. A missing resource fails the build, not the run.
-        editor.putString("Word1_en", getString(R.string.HumanProfessionFinanceActionsWord1_en));
-        editor.putString("Word2_en", getString(R.string.HumanProfessionFinanceActionsWord2_en));
-        editor.putString("Word3_en", getString(R.string.HumanProfessionFinanceActionsWord3_en));
-        editor.putString("Word4_en", getString(R.string.HumanProfessionFinanceActionsWord4_en));
-        editor.putString("Word5_en", getString(R.string.HumanProfessionFinanceActionsWord5_en));
-        editor.putString("Word6_en", getString(R.string.HumanProfessionFinanceActionsWord6_en));
-        editor.putString("Word7_en", getString(R.string.HumanProfessionFinanceActionsWord7_en));
-        editor.putString("Word8_en", getString(R.string.HumanProfessionFinanceActionsWord8_en));
-        editor.putString("Word9_en", getString(R.string.HumanProfessionFinanceActionsWord9_en));
-        editor.putString("Word10_en", getString(R.string.HumanProfessionFinanceActionsWord10_en));
-        editor.putString("Word11_en", getString(R.string.HumanProfessionFinanceActionsWord11_en));
-        editor.putString("Word12_en", getString(R.string.HumanProfessionFinanceActionsWord12_en));
-
-        // The _sound strings come from resources like the word texts. They are separate from the
-        // WordN_en_Sound names written further down, which are literals.
-        editor.putString("Word1_sound", getString(R.string.HumanProfessionFinanceActionsWord1_sound));
-        editor.putString("Word2_sound", getString(R.string.HumanProfessionFinanceActionsWord2_sound));
-        editor.putString("Word3_sound", getString(R.string.HumanProfessionFinanceActionsWord3_sound));
-        editor.putString("Word4_sound", getString(R.string.HumanProfessionFinanceActionsWord4_sound));
-        editor.putString("Word5_sound", getString(R.string.HumanProfessionFinanceActionsWord5_sound));
-        editor.putString("Word6_sound", getString(R.string.HumanProfessionFinanceActionsWord6_sound));
-        editor.putString("Word7_sound", getString(R.string.HumanProfessionFinanceActionsWord7_sound));
-        editor.putString("Word8_sound", getString(R.string.HumanProfessionFinanceActionsWord8_sound));
-        editor.putString("Word9_sound", getString(R.string.HumanProfessionFinanceActionsWord9_sound));
-        editor.putString("Word10_sound", getString(R.string.HumanProfessionFinanceActionsWord10_sound));
-        editor.putString("Word11_sound", getString(R.string.HumanProfessionFinanceActionsWord11_sound));
-        editor.putString("Word12_sound", getString(R.string.HumanProfessionFinanceActionsWord12_sound));
-
-        // German word texts go to the WordN_de keys; the matching article for each word is stored
-        // separately in the next block.
-        editor.putString("Word1_de", getString(R.string.HumanProfessionFinanceActionsWord1_de));
-        editor.putString("Word2_de", getString(R.string.HumanProfessionFinanceActionsWord2_de));
-        editor.putString("Word3_de", getString(R.string.HumanProfessionFinanceActionsWord3_de));
-        editor.putString("Word4_de", getString(R.string.HumanProfessionFinanceActionsWord4_de));
-        editor.putString("Word5_de", getString(R.string.HumanProfessionFinanceActionsWord5_de));
-        editor.putString("Word6_de", getString(R.string.HumanProfessionFinanceActionsWord6_de));
-        editor.putString("Word7_de", getString(R.string.HumanProfessionFinanceActionsWord7_de));
-        editor.putString("Word8_de", getString(R.string.HumanProfessionFinanceActionsWord8_de));
-        editor.putString("Word9_de", getString(R.string.HumanProfessionFinanceActionsWord9_de));
-        editor.putString("Word10_de", getString(R.string.HumanProfessionFinanceActionsWord10_de));
-        editor.putString("Word11_de", getString(R.string.HumanProfessionFinanceActionsWord11_de));
-        editor.putString("Word12_de", getString(R.string.HumanProfessionFinanceActionsWord12_de));
-
-        // Articles are kept apart from the German word, one WordN_de_Artikel entry per word index.
-        editor.putString("Word1_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord1_de_Artikel));
-        editor.putString("Word2_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord2_de_Artikel));
-        editor.putString("Word3_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord3_de_Artikel));
-        editor.putString("Word4_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord4_de_Artikel));
-        editor.putString("Word5_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord5_de_Artikel));
-        editor.putString("Word6_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord6_de_Artikel));
-        editor.putString("Word7_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord7_de_Artikel));
-        editor.putString("Word8_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord8_de_Artikel));
-        editor.putString("Word9_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord9_de_Artikel));
-        editor.putString("Word10_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord10_de_Artikel));
-        editor.putString("Word11_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord11_de_Artikel));
-        editor.putString("Word12_de_Artikel", getString(R.string.HumanProfessionFinanceActionsWord12_de_Artikel));
-
-        // Russian word texts. They share the WordN numbering with the English and German blocks,
-        // so index N refers to the same word in all three languages.
-        editor.putString("Word1_ru", getString(R.string.HumanProfessionFinanceActionsWord1_ru));
-        editor.putString("Word2_ru", getString(R.string.HumanProfessionFinanceActionsWord2_ru));
-        editor.putString("Word3_ru", getString(R.string.HumanProfessionFinanceActionsWord3_ru));
-        editor.putString("Word4_ru", getString(R.string.HumanProfessionFinanceActionsWord4_ru));
-        editor.putString("Word5_ru", getString(R.string.HumanProfessionFinanceActionsWord5_ru));
-        editor.putString("Word6_ru", getString(R.string.HumanProfessionFinanceActionsWord6_ru));
-        editor.putString("Word7_ru", getString(R.string.HumanProfessionFinanceActionsWord7_ru));
-        editor.putString("Word8_ru", getString(R.string.HumanProfessionFinanceActionsWord8_ru));
-        editor.putString("Word9_ru", getString(R.string.HumanProfessionFinanceActionsWord9_ru));
-        editor.putString("Word10_ru", getString(R.string.HumanProfessionFinanceActionsWord10_ru));
-        editor.putString("Word11_ru", getString(R.string.HumanProfessionFinanceActionsWord11_ru));
-        editor.putString("Word12_ru", getString(R.string.HumanProfessionFinanceActionsWord12_ru));
-
-        // An extra Russian string per word, kept under the _ru_part suffix and indexed the same
-        // way.
-        editor.putString("Word1_ru_part", getString(R.string.HumanProfessionFinanceActionsWord1_ru_part));
-        editor.putString("Word2_ru_part", getString(R.string.HumanProfessionFinanceActionsWord2_ru_part));
-        editor.putString("Word3_ru_part", getString(R.string.HumanProfessionFinanceActionsWord3_ru_part));
-        editor.putString("Word4_ru_part", getString(R.string.HumanProfessionFinanceActionsWord4_ru_part));
-        editor.putString("Word5_ru_part", getString(R.string.HumanProfessionFinanceActionsWord5_ru_part));
-        editor.putString("Word6_ru_part", getString(R.string.HumanProfessionFinanceActionsWord6_ru_part));
-        editor.putString("Word7_ru_part", getString(R.string.HumanProfessionFinanceActionsWord7_ru_part));
-        editor.putString("Word8_ru_part", getString(R.string.HumanProfessionFinanceActionsWord8_ru_part));
-        editor.putString("Word9_ru_part", getString(R.string.HumanProfessionFinanceActionsWord9_ru_part));
-        editor.putString("Word10_ru_part", getString(R.string.HumanProfessionFinanceActionsWord10_ru_part));
-        editor.putString("Word11_ru_part", getString(R.string.HumanProfessionFinanceActionsWord11_ru_part));
-        editor.putString("Word12_ru_part", getString(R.string.HumanProfessionFinanceActionsWord12_ru_part));
+        // references in WORD_TEXTS are checked at compile time. A missing resource fails the build,
+        // not the run. Row N-1 of WORD_TEXTS fills WordN_en, WordN_sound, WordN_de,
+        // WordN_de_Artikel, WordN_ru and WordN_ru_part, so index N refers to the same word in all
+        // three languages. The _sound strings are separate from the WordN_en_Sound names written
+        // further down, which come from WORD_MEDIA.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int n = i + 1;
+            for (int column = 0; column < WORD_TEXT_SUFFIXES.length; column++) {
+                editor.putString("Word" + n + WORD_TEXT_SUFFIXES[column], getString(WORD_TEXTS[i][column]));
+            }
+        }
         // category title
         editor.putString("CategoryTitle_en", getString(R.string.Finance_en));
         // The en and de titles use suffixed resources, while the ru title uses the unsuffixed
         // Finance resource.
         editor.putString("CategoryTitle_de", getString(R.string.Finance_de));
         editor.putString("CategoryTitle_ru", getString(R.string.Finance));
-        // category subtitle shown with each word
-        editor.putString("CategoryTitleWord1_en", getString(R.string.Actions_en));
-        // All twelve words get the same subtitle resource, so changing it for a single word means
-        // changing only that word's line in each of the three language blocks.
-        editor.putString("CategoryTitleWord2_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord3_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord4_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord5_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord6_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord7_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord8_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord9_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord10_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord11_en", getString(R.string.Actions_en));
-        editor.putString("CategoryTitleWord12_en", getString(R.string.Actions_en));
-
-        // German subtitle, repeated for all twelve word indexes just like the English block.
-        editor.putString("CategoryTitleWord1_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord2_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord3_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord4_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord5_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord6_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord7_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord8_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord9_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord10_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord11_de", getString(R.string.Actions_de));
-        editor.putString("CategoryTitleWord12_de", getString(R.string.Actions_de));
-
-        // Russian subtitle comes from the unsuffixed Actions resource, following the same pattern
-        // as the ru category title.
-        editor.putString("CategoryTitleWord1_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord2_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord3_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord4_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord5_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord6_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord7_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord8_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord9_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord10_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord11_ru", getString(R.string.Actions));
-        editor.putString("CategoryTitleWord12_ru", getString(R.string.Actions));
-
-        // image and sound resource names of each word
-        editor.putString("Word1_Image", "buy");
-        // Image and sound names are plain strings, not R references, so the compiler does not
-        // check that resources with these names exist. A typo shows up only when the names are
-        // used.
-        editor.putString("Word1_en_Sound", "buy");
-
-        editor.putString("Word2_Image", "sell");
-        editor.putString("Word2_en_Sound", "sell");
-
-        editor.putString("Word3_Image", "mortgage");
-        editor.putString("Word3_en_Sound", "mortgage");
-
-        editor.putString("Word4_Image", "trade");
-        editor.putString("Word4_en_Sound", "trade");
-
-        editor.putString("Word5_Image", "grant");
-        editor.putString("Word5_en_Sound", "grant");
-
-        editor.putString("Word6_Image", "endorse");
-        editor.putString("Word6_en_Sound", "endorse");
-
-        // The seventh word is the one entry where the image name, savefinance, differs from its
-        // sound name, save. Keep the two keys in step separately when editing.
-        editor.putString("Word7_Image", "savefinance");
-        editor.putString("Word7_en_Sound", "save");
-
-        editor.putString("Word8_Image", "spend");
-        editor.putString("Word8_en_Sound", "spend");
-
-        editor.putString("Word9_Image", "manage");
-        editor.putString("Word9_en_Sound", "manage");
-
-        editor.putString("Word10_Image", "forecast");
-        editor.putString("Word10_en_Sound", "forecast");
-
-        editor.putString("Word11_Image", "plan");
-        editor.putString("Word11_en_Sound", "plan");
-
-        editor.putString("Word12_Image", "disperse");
-        editor.putString("Word12_en_Sound", "disperse");
+        // category subtitle shown with each word; all twelve words get the same subtitle resource
+        // in each language. The Russian subtitle comes from the unsuffixed Actions resource,
+        // following the same pattern as the ru category title.
+        String subtitleEn = getString(R.string.Actions_en);
+        String subtitleDe = getString(R.string.Actions_de);
+        String subtitleRu = getString(R.string.Actions);
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            editor.putString("CategoryTitleWord" + n + "_en", subtitleEn);
+            editor.putString("CategoryTitleWord" + n + "_de", subtitleDe);
+            editor.putString("CategoryTitleWord" + n + "_ru", subtitleRu);
+        }
+
+        // image and sound resource names of each word, taken from WORD_MEDIA. They are plain
+        // strings, not R references, so the compiler does not check that resources with these
+        // names exist. A typo shows up only when the names are used.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int n = i + 1;
+            editor.putString("Word" + n + "_Image", WORD_MEDIA[i][0]);
+            editor.putString("Word" + n + "_en_Sound", WORD_MEDIA[i][1]);
+        }
 
         // COMMIT CHANGES INTO THE "Category_SharedPreferencesFile"
         editor.apply();
@@ -411,4 +257,12 @@
         finish();
     }
 
+    /**
+     * Name of this category's own state key for word n (counted from 1), for example
+     * HumanProfessionFinanceActionsWord3State for n = 3. The _de key appends "_de" to it.
+     */
+    private static String wordStateKey(int n) {
+        return CATEGORY_KEY + "Word" + n + "State";
+    }
+
 }
